Building this content lambda means passing a bare integer at the end of a six-argument constructor, and 0 versus anything else decides whether a box or a list item is drawn. The item branch does the same thing with a literal 0. The skip-when-unchanged test is also written out twice, once per branch. I want named kinds and two clear ways to build the content: `box(...)` for the box slot and `item(...)` for the list-item slot. The skip test should live in one place. Drawing, skipping and the existing constructor must behave exactly as they do now.

Right now the class is a three-argument function that switches on the public `kind` field. Case 0 casts the first argument to a BoxScope, checks it is not null, and may skip. If it does not skip, it pads, composes the category section with the loading flag and the three callbacks, and then draws a rounded background box. The default case casts the first argument to a lazy-list item scope, checks it, and may skip. It then wraps a newly built ContentLambda in ContentComposables.itemContainer, and that inner instance gets a literal 0 as its last argument.

Nothing in the type tells the reader which kind value means what. The only clue is the comment above `kind`, which says 0 is the box content and every other value is the item content. A caller who wants the item content has to pick some non-zero number. A caller who wants the box has to remember that the last positional argument must be 0. The item branch does the same: it rebuilds a box instance by calling the positional constructor, spelling out five fields and a trailing 0. This is the awkward part I want to remove.

The second problem is that the skip test is copied into both branches. Each copy reads `(flags & 17) == 16`, then casts to ComposerImpl, asks `isSkipping`, calls `skipToGroupEnd` and returns `unit`. Only the first copy explains the mask. If the rule ever changes, both copies have to change together, and a reader of the item branch has no explanation at all.

My plan has three parts. First, give the two kinds names as public compile-time constants: `KIND_BOX` equal to 0 and `KIND_ITEM` equal to 1. Second, add two static factories, `box` and `item`, that take the five data fields and supply the kind. Third, add a private `asBox` that builds the box variant from this instance's own fields. The item branch then becomes a single call to `asBox()` inside `ComposableLambda.create`, and the switch label becomes `case KIND_BOX`. Because `KIND_BOX` is a static final int initialised with a literal, it is a valid switch label.

The skip test moves into a private static `skipIfUnchanged(Composer, int)`. It returns true after calling `skipToGroupEnd` and false otherwise. Each branch keeps its own `return unit;` behind the call, so the returned value and the order of steps stay as they are: cast, null check, then skip. The explanation of bits 4 and 0 moves to the helper's comment, where it now covers both branches.

I also considered splitting `invoke` into two per-kind methods. That would re-indent every line of both bodies without changing any of them, and it would hide the real change behind churn. Keeping the switch and its bodies in place, and only swapping the duplicated and magic parts, keeps the composing code exactly where it is.

I am deliberately leaving the public constructor and the public `kind` field alone. Any existing construction site that passes 0 or some other integer keeps compiling and keeps getting the same branch. The default branch still catches every kind other than `KIND_BOX`. So a kind of 1, 2 or -3 still draws the item content, and the new constants document that rule rather than tighten it. Rejecting unknown kinds would change behaviour for callers that may exist, and nothing asks for that. The comment on `kind` is updated so it names the constants instead of the bare 0.

The item branch currently copies `primaryAction` and `secondaryAction` into the locals `handler` and `inlineContent` just to pass them to the constructor. With `asBox()` reading the fields directly, those two locals in the default branch go away. The box branch has its own `handler` and `inlineContent` locals feeding `categorySection`, and those stay. The comment above the itemContainer call says a new instance is built on every run, and that stays true: `asBox` calls `box`, which calls `new`. I am not caching the inner instance; that would be a separate decision.

The class comment needs rewording so it stays accurate. It talks about "kind 0" and "a fresh kind-0 ContentLambda". It should name `KIND_BOX`, mention that `asBox` builds the wrapped instance, point callers to the factories, and say the skip goes through the shared helper.

Two examples pin down that behaviour is unchanged. Take flags of 16 with a composer that reports skipping. Today, either branch computes `16 & 17` as 16, matches, calls `skipToGroupEnd` and returns `unit`. With the change, `skipIfUnchanged` makes the same comparison, calls `skipToGroupEnd`, returns true, and the branch returns `unit`. With flags of 17, `17 & 17` is 17, which does not equal 16. Both today and after the change, the body runs without asking the composer anything.

For construction, `item(insets, state, a, b, c)` yields an instance whose `kind` is 1. Invoking it goes to the default branch, which builds `box(insets, state, a, b, c)` with `kind` 0. That is the same inner instance the literal constructor call produces today. `box(...)` yields `kind` 0 and goes straight to `case KIND_BOX`.

A test should check that `box` gives kind 0 and `item` gives kind 1, and that an instance built with an arbitrary non-zero kind through the constructor still takes the item path. It should also confirm, with a composer stub, that `skipToGroupEnd` is called for flags 16 when skipping, and not called for flags 17 or when `isSkipping` is false. Finally, it should check that the lambda handed to `ComposableLambda.create` by the item path has kind 0 and the same five field references.

@@ -1,10 +1,11 @@
 /*
- * Draws screen content for two Compose slots, and kind chooses which one. Kind 0 fills a box scope
- * with a category section followed by a rounded background box. Any other kind fills a lazy-list
- * item by wrapping a fresh kind-0 ContentLambda, built from the same fields, in
- * ContentComposables.itemContainer. All five fields are set at construction and only read, so one
- * ScreenState and one set of callbacks serve both kinds. Each branch first lets the composer skip
- * when the flags say nothing changed.
+ * Draws screen content for two Compose slots, and kind chooses which one. KIND_BOX fills a box
+ * scope with a category section followed by a rounded background box. Any other kind, KIND_ITEM
+ * included, fills a lazy-list item by wrapping a fresh KIND_BOX ContentLambda, built from the same
+ * fields by asBox, in ContentComposables.itemContainer. Callers build instances with the box and
+ * item factories instead of passing a raw kind. All five fields are set at construction and only
+ * read, so one ScreenState and one set of callbacks serve both kinds. Each branch first lets the
+ * composer skip through skipIfUnchanged when the flags say nothing changed.
  */
 package app.screen;
 
@@ -32,9 +33,16 @@
 
 public final class ContentLambda implements Function3 {
     /**
-     * Picks the branch in invoke: 0 is the box content, and every other value is the item content.
+     * Picks the branch in invoke: KIND_BOX is the box content, and every other value is the item
+     * content.
      */
     public final /* synthetic */ int kind;
+
+    /** Kind value for the box content: a category section over a rounded background box. */
+    public static final int KIND_BOX = 0;
+
+    /** Kind value for the lazy-list item content; invoke treats every kind but KIND_BOX alike. */
+    public static final int KIND_ITEM = 1;
     public final Insets config;
     public final ScreenState state;
     public final Function0 primaryAction;
@@ -50,24 +58,32 @@
         this.onItemClick = onSubmit;
     }
 
+    /** Builds the box content for a BoxScope slot. */
+    public static ContentLambda box(Insets config, ScreenState state, Function0 primaryAction, Function0 secondaryAction, Function1 onItemClick) {
+        return new ContentLambda(config, state, primaryAction, secondaryAction, onItemClick, KIND_BOX);
+    }
+
+    /** Builds the lazy-list item content, which wraps the box content built from the same arguments. */
+    public static ContentLambda item(Insets config, ScreenState state, Function0 primaryAction, Function0 secondaryAction, Function1 onItemClick) {
+        return new ContentLambda(config, state, primaryAction, secondaryAction, onItemClick, KIND_ITEM);
+    }
+
+    /** Returns a new box-content ContentLambda sharing this instance's insets, state and callbacks. */
+    private ContentLambda asBox() {
+        return box(this.config, this.state, this.primaryAction, this.secondaryAction, this.onItemClick);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Composer composer = (Composer) obj2;
         int flags = ((Number) obj3).intValue();
         UnitValue unit = UnitValue.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_BOX: {
                 BoxScope scope = (BoxScope) obj;
                 Intrinsics.checkNotNullParameter("$this$BGWrapGradient", scope);
-                // Skips only when bit 4 is set and bit 0 is clear in the flags, and the composer
-                // is skipping. Flags 16 pass this test and flags 17 do not, so the body always
-                // runs when bit 0 is set.
-                if ((flags & 17) == 16) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer, flags)) {
+                    return unit;
                 }
                 ModifierCompanion modifier = ModifierCompanion.INSTANCE;
                 androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.d_2.c(modifier, this.config.padding()), composer);
@@ -91,21 +107,31 @@
             default: {
                 androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) obj;
                 Intrinsics.checkNotNullParameter("$this$item", item);
-                if ((flags & 17) == 16) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer, flags)) {
+                    return unit;
                 }
-                Function0 handler = this.primaryAction;
-                Function0 inlineContent = this.secondaryAction;
-                // Nests a kind-0 ContentLambda under the item container, so the item content
-                // reuses the box content. A new instance is built on every run from the current
-                // fields.
-                ContentComposables.itemContainer(null, null, null, ComposableLambda.create(-1245818744, new ContentLambda(this.config, this.state, handler, inlineContent, this.onItemClick, 0), composer), composer, 3072, 7);
+                // Nests a KIND_BOX ContentLambda under the item container, so the item content
+                // reuses the box content. asBox builds a new instance on every run from the
+                // fields of this one.
+                ContentComposables.itemContainer(null, null, null, ComposableLambda.create(-1245818744, asBox(), composer), composer, 3072, 7);
                 return unit;
             }
         }
     }
+
+    /**
+     * Lets the composer skip this group when bit 4 is set and bit 0 is clear in the flags and the
+     * composer is skipping. Flags 16 pass this test and flags 17 do not, so the body always runs
+     * when bit 0 is set. Returns true when the group was skipped and the caller must return.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int flags) {
+        if ((flags & 17) == 16) {
+            ComposerImpl impl = (ComposerImpl) composer;
+            if (impl.isSkipping()) {
+                impl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
 }
